Cancelling, stopping or destroying speech input does nothing to a start that is still waiting for the remote speech configuration. When the answer arrives, the microphone opens anyway, possibly for a screen the user has already left. Two quick starts also both go through.

A start should stay under the caller's control until the processor takes over. Cancel, stop and destroy must call off a waiting start, a newer start must replace it, and initialising for another screen must drop it. A start whose screen is closing must silently not happen. Starts nobody withdraws should behave as today.

start launches a coroutine on the main dispatcher, suspends in requestAction until the speech configuration comes back, then calls checkConfig and start on the shared processor. The launch result is thrown away. From that moment until the answer arrives, nothing in SpeechManager knows that a start is on its way, so nothing can call it off.

cancel, stop and destroy only forward to speechProcessor. During the wait the processor has not been told to start, so there is probably nothing for it to cancel. The call goes through, the coroutine is untouched, and once the configuration lands the processor starts as if nobody had objected. For speech input that is the worst outcome: the microphone opens after the user has backed out.

Take start(A), then cancel() while the request is in flight, then the answer. Under the present lines the processor sees cancel, checkConfig, start(A), in that order, and ends up listening. Under the new lines cancel first withdraws the waiting start and then reaches the processor as before. The late answer finds a cancelled coroutine, and neither checkConfig nor start is called.

The second example is two starts in a row, start(A) and start(B), both before an answer. Today there are two independent coroutines, so the processor is configured and started twice, in whatever order the answers arrive; if the answer for A comes last, A wins although B was asked for later. With the new lines start(B) drops the waiting request for A, and only B reaches the processor. SpeechSearchHelper checks init, then calls cancel, setListener and start, which shows that the caller already means each new search to replace the last one.

The smallest remedy would be a boolean that cancel sets and the coroutine reads after requestAction. That breaks once a new start follows: it has to reset the flag, and the older coroutine then reads the reset value and carries on. I need an identity per start, so each call gets its own StartRequest object, and pendingStart points at the one still waiting. Keeping the Job in that object means a withdrawn start ends at once instead of sitting suspended until a network answer arrives.

Cancelling the job fits because requestAction is already built on suspendCancellableCoroutine. The continuation runs through the main dispatcher, so a cancel that slips in after the answer but before the coroutine continues still wins. The network call itself is not aborted; I do not know from here what getSpeechConfig returns, so I leave it alone. A late resume on a cancelled continuation is ignored by the coroutine library, provided requestActionCallback resumes it in the ordinary way, which is worth confirming.

The order inside start matters. The request goes into pendingStart before launch runs, and the job is attached afterwards. If a test environment runs posted work immediately, the body may finish before launch returns; its finally block then clears the field, and the job is only stored on an object nobody refers to any more. Setting the field after launch would leave a finished request looking as if it were waiting.

The finally block needs the identity check in finishPendingStart. A cancelled coroutine runs its cleanup a little later, when the main thread gets to it. By then start(B) may have installed its own request. Clearing the field unconditionally would wipe out B's entry, and a following cancel would again miss a waiting start. Comparing with === makes the cleanup of A harmless to B, and it also clears the field when requestAction throws. The exception itself still propagates as it does now, since I catch nothing.

A screen can also go away without anyone calling cancel. The present coroutine passes the captured activity on whatever has become of it. I ask the request for a usable activity once the configuration is there, and if the activity is finishing, destroyed or already collected, the coroutine ends without touching the processor. The check has to come after the wait, because at the time of the call the activity is normally fine. isDestroyed needs API level 17, so the minimum level of the app has to be checked, though I expect it to be higher.

The request holds its activity through a WeakReference, and the coroutine captures the request, not the start parameter. Otherwise a configuration call that never answers would keep a closed screen in memory for as long as it hangs, and even a cancelled continuation could be held by the pending callback. While a live screen is waiting, the system itself keeps the activity reachable, so the weak reference does not lose a start that is still wanted.

init deserves its own rule. It passes an activity to the shared processor, so a request waiting for a different activity would later start the processor with a screen it was not last initialised for. I drop the waiting start in that case only. Calling init again for the same activity leaves its start alone, because repeating the setup does not say the user changed their mind. If permissions are missing, init returns false before this point, the processor is not initialised again, and the waiting start stays as it is.

stop is the least obvious of the three lifecycle calls. On a running session it probably means finish listening and deliver what was heard. Before the processor has started nothing has been heard, so the sensible reading is that listening should not begin. Letting the start survive would open the microphone right after the user released it. All three functions therefore drop the request first and forward afterwards, so the processor still receives every call it receives now.

A dropped start ends quietly. I do not invent a result or an error for the listener: the caller withdrew the start itself or replaced it, or its screen is gone. The signatures of start, cancel, stop, destroy and init stay the same, so callers compile unchanged. When no start is waiting, dropPendingStart returns immediately and the forwarding calls behave as before. The comments on start and requestAction need rewording, since a continuation can now also finish through cancellation.

Tests should hold back the configuration answer and control when it is delivered. With a recording processor, cancel, stop and destroy during the wait must each lead to no start after the answer. start(A) then start(B) must start only B, and a cancel issued after A's cleanup has run must still stop B. init for another activity must drop the waiting start, while init for the same one must keep it. A finishing activity must not be started, and an undisturbed start must still give checkConfig followed by start.

@@ -3,8 +3,9 @@
  * and passes lifecycle calls to one shared speechProcessor. init stops early and sends a
  * permission request when anything is missing. onRequestPermissionsResult then calls init again
  * once nothing is denied. start fetches the remote speech configuration in a coroutine, hands it
- * to the processor, and only then starts it. micType is shared state that initMicType fills and
- * getMicTxt reads.
+ * to the processor, and only then starts it. Until the configuration is there the start is kept in
+ * pendingStart, so that cancel, stop, destroy, a newer start or an init for another activity can
+ * still call it off. micType is shared state that initMicType fills and getMicTxt reads.
  */
 package com.tortavio.tv.speech
 
@@ -22,8 +23,10 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.lang.ref.WeakReference
 
 object SpeechManager {
 
@@ -35,6 +38,35 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     var speechProcessor= BaiduSpeechProcessor()
+
+    // The start that still waits for its configuration, or null when none is waiting
+    private var pendingStart: StartRequest? = null
+
+    /**
+     * One call of start, from the call until the processor has taken over. The activity is held
+     * weakly, so a configuration request that never answers does not keep a closed screen alive.
+     */
+    private class StartRequest(activity: Activity) {
+
+        private val activityRef = WeakReference(activity)
+
+        var job: Job? = null
+
+        fun belongsTo(activity: Activity): Boolean {
+            return activityRef.get() === activity
+        }
+
+        /**
+         * Returns the activity to start with, or null when it has gone away during the wait.
+         */
+        fun usableActivity(): Activity? {
+            val activity = activityRef.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return null
+            }
+            return activity
+        }
+    }
 
     /**
      * Returns true when at least one permission was missing and a request was sent, and false when
@@ -131,18 +163,55 @@
             return false
         }
         initMicType()
+        // A start waiting for another activity must not reach the processor once it has been
+        // initialised for this one. A start for the same activity goes on waiting.
+        val waiting = pendingStart
+        if (waiting != null && !waiting.belongsTo(activity)) {
+            dropPendingStart()
+        }
         speechProcessor.init(activity)
         return true
     }
 
     /**
      * requestAction suspends until the configuration arrives, so checkConfig runs before start.
+     * A start that is still waiting is replaced by this one. If the activity is closing by the
+     * time the configuration arrives, the processor is left alone and the listener hears nothing.
      */
     fun start(activity: Activity) {
-        GlobalScope.launch(Dispatchers.Main) {
-            var speechConfig=requestAction()
-            speechProcessor.checkConfig(speechConfig)
-            speechProcessor.start(activity)
+        dropPendingStart()
+        val request = StartRequest(activity)
+        // Set before launch, because the coroutine clears the field again when it ends
+        pendingStart = request
+        request.job = GlobalScope.launch(Dispatchers.Main) {
+            try {
+                val speechConfig = requestAction()
+                // Only the request is captured here, never the activity parameter itself
+                val target = request.usableActivity() ?: return@launch
+                speechProcessor.checkConfig(speechConfig)
+                speechProcessor.start(target)
+            } finally {
+                finishPendingStart(request)
+            }
+        }
+    }
+
+    /**
+     * Calls off the start that still waits for its configuration. Does nothing when none waits.
+     */
+    private fun dropPendingStart() {
+        val request = pendingStart ?: return
+        pendingStart = null
+        request.job?.cancel()
+    }
+
+    /**
+     * A cancelled coroutine gets here late, when a newer start may already be waiting, so the
+     * field is cleared only if it still holds the given request.
+     */
+    private fun finishPendingStart(request: StartRequest) {
+        if (pendingStart === request) {
+            pendingStart = null
         }
     }
 
@@ -150,15 +219,28 @@
         speechProcessor.setSpeechResultCallback(callback)
     }
 
+    /**
+     * Also calls off a start that has not reached the processor yet.
+     */
     fun cancel(){
+        dropPendingStart()
         speechProcessor.cancel()
     }
 
+    /**
+     * Also calls off a waiting start, which would otherwise use the destroyed processor.
+     */
     fun destroy(){
+        dropPendingStart()
         speechProcessor.destroy()
     }
 
+    /**
+     * Nothing has been heard while a start is still waiting, so stopping then means that
+     * listening does not begin at all.
+     */
     fun stop(){
+        dropPendingStart()
         speechProcessor.stop()
     }
 
@@ -176,8 +258,9 @@
     }
 
     /**
-     * Hands the continuation to requestActionCallback, so the coroutine resumes only when that
-     * callback resumes it.
+     * Hands the continuation to requestActionCallback, so the coroutine resumes when that callback
+     * resumes it, or when its job is cancelled first. Cancelling ends only the wait: the request
+     * itself runs on, and its late answer is ignored.
      */
     suspend fun requestAction()= suspendCancellableCoroutine<BaiduSPConfigModel.SpeechConfig>{
         API.getInstance().speechApi.getSpeechConfig(requestActionCallback(it, BaiduSPConfigModel::class.java))
